On the calorie target screen, a number the user has typed is lost as soon as automatic calculation is switched on. Switching it off again leaves the calculated figure in the input field, so the user has to remember and retype their own target. We want the typed target to come back when automatic calculation is turned off, provided it is a target the screen would accept; otherwise the calculated figure should stay as the starting point, as today. While automatic calculation is on, the hidden input must not influence the target that is held, checked or saved.

The screen has two sources for one number. With the switch off, the user types a calorie and the watcher's afterTextChanged parses it into mTargetCalorie. With the switch on, the listener puts mAutoCalorie into that same mTargetCalorie and then calls loadTargetCalorie, which may replace it with the saved text or the strategy value. Both modes share a single field, so whichever ran last wins, and nothing brings back the number the user typed.

The loss shows in the off branch of the listener. It sets mAutoCalcMode to 0, clears autoCalcEnabled, writes "0" into autoCalcData, and leaves mTargetCalorie alone. Its own comment says that the current value is kept and then shown in the EditText for editing. By then the current value is the calculated one, because the on branch has already overwritten the typed one.

Take a user who types 2000 and flips the switch on, with loadTargetCalorie supplying 1523. Under the present lines mTargetCalorie goes from 2000 to 1523, and flipping the switch off leaves 1523 there to be edited. The 2000 is gone. With the new lines the watcher has also stored 2000 in mManualCalorie, the on path does not touch that field, and the off path copies 2000 back into mTargetCalorie. Someone who only wants a look at the calculated figure can now take it without paying for it.

The same sharing causes trouble in the other direction. afterTextChanged writes into mTargetCalorie whatever the mode is. If the hidden field's text is set again while the switch is on, which probably happens when the platform restores view state after the screen is recreated, the typed number replaces the calculated one without the user seeing it. With "2000" arriving that way, the present lines turn a held 1523 into 2000. The new lines record 2000 as the manual number and leave mTargetCalorie at 1523.

saveTargetCalorieInput has a third version of the problem. It takes its value from the EditText and hands it to calorieData, again without asking about the mode. A user who has typed 2500 and then switched to an automatic 1523 gets "2500" stored in calorieData, although the figure in force is 1523. Any check that reads calorieData then judges a number the user has turned away from. In automatic mode I take the value from mTargetCalorie instead, so the stored text is "1523". In manual mode the text still comes from the field.

I considered simply reading the EditText when the switch goes off, since the hidden field probably still holds the typed text. That would be the smallest fix, but it makes a view the only owner of the number and leaves both leaks above in place. A dedicated field, fed by the watcher that already sees every change, states the intent plainly: mManualCalorie is the typed number and mTargetCalorie is the number in force.

Another option is to copy mTargetCalorie aside at the moment the switch goes on. I prefer not to, because the listener can probably also fire while the screen is being set up with automatic mode already stored. In that case mTargetCalorie holds a stored automatic figure, and it would be remembered as if someone had typed it. Recording in the watcher avoids that question, because only text that reaches the input field counts.

Not every remembered number deserves to come back. A half-typed 50, or a field holding 0, is no target that the screen accepts. I therefore restore mManualCalorie only when it lies within minCalorie and maxCalorie. For a typed 50 and a calculated 1523, switching off leaves 1523 in mTargetCalorie, exactly as the present lines do. The field starts at -1, which is below the lower bound, so a screen that opens in automatic mode with nothing typed follows the same fallback and needs no separate flag.

That range test already exists inside isTargetCalorieValid, written against mTargetCalorie. I move the comparison into isCalorieInRange, which takes the number as a parameter, and let isTargetCalorieValid call it. The meaning stays the same: the present condition rejects values strictly below minCalorie or strictly above maxCalorie, so both bounds pass, and the helper accepts with greater-or-equal and less-or-equal. The warning and the false result for a bad value stay where they are.

The range is deliberately the only filter. A number can be in range and still be too high for whatever limit is applied when the user saves. Restoring it is still right, because the user typed it and should be the one to lower it, with the usual message at the usual moment. Dropping it silently during a switch flip would be the same surprise that I am trying to remove.

The order inside the automatic path matters. mAutoCalcMode becomes 1 before anything else, so from then on the watcher leaves mTargetCalorie alone. autoCalcData receives "1" before loadTargetCalorie runs, because that method reads the mode through autoCalcData and saves the computed text only when it sees "1". mAutoCalorie is assigned just ahead of the call as the fallback. All of this matches the present sequence; only its home changes.

I move the two branches into startAutoCalorieMode and startManualCalorieMode. Each branch now carries a rule about which number is in force, and those rules are easier to read next to each other than inside an anonymous listener in the middle of view creation. The listener keeps the part that needs the view, hiding the soft keyboard for callorieEditText. The ternaries on autoCalcEnabled become plain "1" and "0", since the flag is set to a constant on the line before in both branches.

The watcher still has to treat the visible field as it does now. In manual mode a typed value reaches mTargetCalorie in the same callback, and empty text still changes nothing. When the off path falls back to the calculated figure, showing that figure in the field passes through the watcher and makes it the remembered number too. That is what I want, because from then on it is the text the user is editing. A later flip on and off returns to whatever that text has become, provided it is in range.

A test should pin the round trip first: type 2000, switch on, see the calculated figure, switch off, and find 2000 both in the field and as the target. It should then cover the fallback with 50 typed, and with a screen that opens in automatic mode, where the calculated figure must remain. A third case should set the hidden field's text while the switch is on and confirm that the target does not move. The last should call saveTargetCalorieInput in each mode and compare calorieData with the figure in force. Values exactly at both bounds belong in the restore case, since they must come back.

@@ -83,6 +83,12 @@
 
     /** Text data when saving an input value in the EditText */
     private String mSavedTargetText = "";
+
+    /**
+     * Last calorie entered in the EditText. It is kept apart from mTargetCalorie so that it
+     * survives while auto calculation is on. It stays -1 until the EditText has held a number.
+     */
+    private int mManualCalorie = -1;
 
     /**
      * Kept in step with autoCalcData by updateAutoCalcEnabled and by the switch listener.
@@ -482,10 +488,14 @@
         @Override
         public void afterTextChanged (Editable editable) {
             String value = editable.toString();
-            // An empty field leaves mTargetCalorie at its last value.
-            if (TextUtils.isEmpty(value)) {
-            } else {
-                mTargetCalorie = Integer.parseInt(value);
+            // An empty field leaves mManualCalorie and mTargetCalorie at their last values.
+            if (!TextUtils.isEmpty(value)) {
+                mManualCalorie = Integer.parseInt(value);
+                // While auto calculation is on, the EditText is hidden and its text must not
+                // replace the calculated calorie.
+                if (mAutoCalcMode != 1) {
+                    mTargetCalorie = mManualCalorie;
+                }
             }
         }
     };
@@ -493,7 +503,7 @@
     public boolean isTargetCalorieValid () {
         // This checks mTargetCalorie, which the watcher and the switch keep current, not
         // calorieData.
-        if (mTargetCalorie < minCalorie || mTargetCalorie > maxCalorie) {
+        if (!isCalorieInRange (mTargetCalorie)) {
             DebugLog.logWarning (logTag81, "checkTargetCalorie() Invalid range. mTargetCalorie:" + mTargetCalorie);
             return false;
         }
@@ -524,7 +534,11 @@
             DebugLog.logErrorMessage (logTag81, msg);
             return;
         }
-        String value = editText.getText ().toString();
+        // While auto calculation is on, the hidden EditText keeps the number typed by hand, so the
+        // calorie in force is saved instead.
+        String value = (mAutoCalcMode == 1)
+                ? String.valueOf (mTargetCalorie)
+                : editText.getText ().toString();
         // Empty text leaves calorieData's previous value in place.
         if ((value != null) && (!value.isEmpty ())) {
             calorieData.setSettingValue (value);
@@ -550,6 +564,46 @@
 
     }
 
+
+    /**
+     * Puts the calculated calorie in force. The number typed by hand stays in mManualCalorie, where
+     * startManualCalorieMode finds it again.
+     */
+    private void startAutoCalorieMode() {
+        // Set first, because from here on the watcher leaves mTargetCalorie alone.
+        mAutoCalcMode = 1;
+        autoCalcEnabled = true;
+        // Keeps autoCalcData in step, so that updateAutoCalcEnabled inside loadTargetCalorie sees
+        // "1" and saves the computed text.
+        autoCalcData.setSettingValue ("1");
+
+        // mAutoCalorie is only a fallback. loadTargetCalorie overwrites it with the saved text or
+        // with the strategy value when one is found.
+        mTargetCalorie = mAutoCalorie;
+        loadTargetCalorie ();
+    }
+
+    /**
+     * Puts the number typed by hand back in force. Without an acceptable one, the current
+     * mTargetCalorie is kept as the starting point for editing.
+     */
+    private void startManualCalorieMode() {
+        mAutoCalcMode = 0;
+        autoCalcEnabled = false;
+        autoCalcData.setSettingValue ("0");
+
+        // Half-typed numbers and the initial -1 are out of range and are not brought back.
+        if (isCalorieInRange (mManualCalorie)) {
+            mTargetCalorie = mManualCalorie;
+        }
+    }
+
+    /**
+     * Both bounds are accepted: 100 and 5000 pass, while 99 and 5001 fail.
+     */
+    private boolean isCalorieInRange(int calorie) {
+        return (calorie >= minCalorie) && (calorie <= maxCalorie);
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -616,26 +670,10 @@
 
                 if (isChecked) {
                     // If the switch ON
-                    mAutoCalcMode = 1;
-                    autoCalcEnabled = true;
-                    // Keeps autoCalcData in step, so that updateAutoCalcEnabled inside
-                    // loadTargetCalorie sees "1" and saves the computed text.
-                    autoCalcData.setSettingValue (autoCalcEnabled ? "1" : "0");
-
-                    // Set the default value
-                    mTargetCalorie = mAutoCalorie;
-
-                    // mAutoCalorie, assigned just before this call, is only a fallback.
-                    // loadTargetCalorie overwrites it with the saved text or with the strategy
-                    // value when one is found.
-                    loadTargetCalorie ();
+                    startAutoCalorieMode ();
                 } else {
                     // If the switch OFF
-                    mAutoCalcMode = 0;
-                    // Turning the switch off keeps the current mTargetCalorie, which is then shown
-                    // in the EditText for editing.
-                    autoCalcEnabled = false;
-                    autoCalcData.setSettingValue (autoCalcEnabled ? "1" : "0");
+                    startManualCalorieMode ();
 
                     KeyboardUtils.hideSoftInput(getActivity().getApplicationContext(), callorieEditText);
                 }
